A product brand section header only gets its title once the user-car load answers. Until then, a recycled header keeps the title of the section it showed before, even for brand types whose title is fixed and does not need the car. If the answer leads to no title, the header still takes up its full height as an empty bar.

A header should never show another section's title. Fixed titles should appear as soon as the header is bound, and a header that ends up without a title should take no space. The first header stays collapsed, and what is stored in the adapter stays as it is.

The header has two visible properties, its text and its height, and the present code sets them at unrelated moments. In `bind`, the presenter starts the load with `presenter.loadUserCar(brandSectionId, brandType)`, and then the height is set from `layoutPosition` alone. The text is set only in `bindCarTitle`, when the presenter calls back. Nothing in `bind` itself touches the text variable, and nothing in `bindCarTitle` touches the height. Both defects follow from that split.

The first defect is the stale title. View holders are reused, so the binding probably still carries the text of the last section when `bind` runs for a new one. It stays on screen until the callback arrives, and if no callback arrives it stays for good. The user then reads a heading that belongs to a different section.

The wait is not even needed in most cases. `buildBrandTitle` gives a car-dependent title only when `brandType` is 2. For every other value it returns the fixed `product_brand_section` string, which uses neither `carCount` nor `car`. That string is available at bind time, so I can show it immediately instead of waiting for a load whose result does not influence it.

The second defect is the empty bar. For `brandType` 2, `carCount` works as a selector: -1, -2, -3 and -4 pick texts, and any other value yields an empty string. `bindCarTitle` pushes that empty string into the binding, while the height remains the `size_44` value that `bind` chose. The list therefore shows a gap with no heading in it.

Take a header at position 3 with `brandType` 2, reused from a section that had a search title, and let the presenter answer with `carCount` 0. Under the present lines it has `size_44` height and the old title, and after the answer it has `size_44` height and no text. Under the new lines it has `size_44` height and blank text after `bind`, and zero height after the answer. If the answer is -1 instead, the height stays at `size_44` and the text becomes the one built from `searchQuery`, as it does today.

Now take the same position with `brandType` 1. Today the old title remains until `bindCarTitle` runs and replaces it with the fixed string. With the change, the fixed string is there when `bind` finishes, and the callback merely sets the same string again. The load still starts for this brand type, because the presenter may do more with it than deliver a title, and that should not be altered from the holder.

I could simply call `buildBrandTitle` from `bind`, but that would be wrong. When the title depends on the car, that function also writes to the adapter: it sets the page and puts the text into `selectedItems`. Calling it before an answer exists would need an invented `carCount` and would store an empty text too early. So `bind` asks only whether the title depends on the car, and either takes the fixed string from a small private function or blanks the text. The adapter writes happen exactly where they happen now, including the storing of an empty text for an unknown selector.

While a car-dependent title is pending, I keep the header at its normal height and only blank the text. Collapsing it at bind time and expanding it on the answer would make the rows below jump for every ordinary title, whereas an answer without a title is probably the rare case. The height therefore changes after binding only when the title turns out to be empty.

The order inside `bind` matters. If the presenter answers synchronously, `bindCarTitle` runs inside `loadUserCar`, and anything `bind` sets afterwards would overwrite the result. Today the height is set after that call, which would undo a collapse. I therefore settle the height and the provisional text first and start the load last, so the answer always wins.

The callback also needs to know which height a header with a title should have. Reading `layoutPosition` again at that point could give a different result from the one at bind time if rows have moved, so I keep the height chosen in `bind` in `titledHeight`. It is zero for position 0, so the first header stays collapsed whatever title arrives. If the presenter answers twice for one section, first without a title and then with one, the stored height lets the header open again. One gap remains: `bindCarTitle` receives no section id, so a late answer for a previous section cannot be recognised here. That would need a change to the view interface and is a separate matter.

The holder is an open class, and `OemHeaderHolder` extends it and calls `super.bind(item)`, so OEM headers get the same behaviour. For them too, the only new collapse is the one for `brandType` 2 with an empty title. Whether an OEM header shows other content that should stay visible in that case still has to be checked. The signatures of `bind`, `bindCarTitle` and `buildBrandTitle` do not change, so the adapter and the subclass need no adjustment. The new helpers are private.

A test should bind one holder twice and check the text between the second `bind` and its callback: blank for `brandType` 2, and the fixed string for any other value. It should also pin down that `carCount` 0 gives zero height, that -1 gives the `size_44` height, that a following -1 after a 0 restores that height, and that position 0 stays at zero for all of them. A presenter that answers synchronously deserves its own case, since it guards the order in `bind`. Finally, `bind` alone must leave the adapter's page and items unchanged.

@@ -1,9 +1,11 @@
 /*
  * A section header whose title text depends on values held by its SearchListView adapter: the
- * search query, count, totalCount, page and item list. bind starts a user-car load in the
+ * search query, count, totalCount, page and item list. bind shows the fixed title at once, or
+ * blanks the text if the title depends on the car, and then starts a user-car load in the
  * presenter for the section id. The bindCarTitle callback from UserCarView then builds the title
- * and pushes it into the binding's text variable. Building the title also writes back into the
- * adapter: it sets the page and stores the text in the adapter's item list.
+ * and pushes it into the binding's text variable. A header whose title turns out to be empty
+ * collapses to zero height. Building a car-dependent title also writes back into the adapter: it
+ * sets the page and stores the text in the adapter's item list.
  */
 package app.product.holder
 
@@ -33,6 +35,7 @@
     val adapter: SearchListView get() = checkNotNull(bindingAdapter) as SearchListView
     private val searchQuery: String get() = adapter.searchQuery
     val brandType: Int get() = adapter.count
+    private val titleDependsOnCar: Boolean get() = brandType == CAR_TITLE_BRAND_TYPE
     val currentCarId: Int get() = adapter.totalCount
     var selectedPosition: Int
         get() = adapter.page
@@ -47,17 +50,30 @@
      */
     val presenter: HeaderHolderPresenter by recyclerPresenter { HeaderHolderPresenter() }
 
+    /**
+     * Height in pixels that the bound header has when it shows a title. Chosen in bind, so that a
+     * later bindCarTitle does not depend on where the holder has moved since.
+     */
+    private var titledHeight = 0
+
     override val screenContext: Context get() = context
 
     override fun bind(item: Any?) {
         super.bind(item)
         val brandSectionId = (requireNotNull(item) as ProductAdapterItem.ProductBrandSection).id
-        presenter.loadUserCar(brandSectionId, brandType)
 
         // Collapses the header at position 0 to zero height and gives every later header the
         // size_44 height.
-        if (layoutPosition == 0) itemView.setLayoutHeight(0)
-        else itemView.setLayoutHeight(DimensionConverter.getPixelSize(DimenResources.size_44, context))
+        titledHeight = if (layoutPosition == 0) 0
+        else DimensionConverter.getPixelSize(DimenResources.size_44, context)
+
+        // Replaces the title of the previously bound section. A car-dependent title stays blank
+        // until bindCarTitle, but keeps its height so that the rows below do not jump.
+        val initialTitle = if (titleDependsOnCar) "" else fixedTitle()
+        showTitle(initialTitle, titledHeight)
+
+        // Started last, so that an answer given during this call is not overwritten above.
+        presenter.loadUserCar(brandSectionId, brandType)
     }
 
     override fun getBundle(): Bundle {
@@ -68,7 +84,17 @@
         // Uses bindingAdapterPosition at callback time, so the title and the stored slot follow
         // the holder's current adapter position.
         val brandTitle = buildBrandTitle(bindingAdapterPosition, carCount, car)
-        binding.setVariable(BindingVariables.text, brandTitle)
+        // A header without a title would only be an empty bar, so it takes no space.
+        val height = if (brandTitle.isEmpty()) 0 else titledHeight
+        showTitle(brandTitle, height)
+    }
+
+    /**
+     * Sets text and height together, so that neither is left over from an earlier state.
+     */
+    private fun showTitle(title: String, height: Int) {
+        itemView.setLayoutHeight(height)
+        binding.setVariable(BindingVariables.text, title)
         binding.executePendingBindings()
     }
 
@@ -84,8 +110,9 @@
     fun buildBrandTitle(position: Int, carCount: Int, car: UserCarUI?): String {
         // Only brandType 2 gets a car-dependent title; every other value uses the fixed
         // product_brand_section string. carCount acts as a selector here: -1, -2, -3 and -4 pick
-        // different texts, and any other value yields an empty string.
-        return if (brandType == 2) {
+        // different texts. Any other value yields an empty string, for which bindCarTitle
+        // collapses the header.
+        return if (titleDependsOnCar) {
             val value = when (carCount) {
                 -1 -> getString(ResourceIds.parts_compatible_with_oem, searchQuery)
                 -2 -> buildCarMessage(car, currentCarId)
@@ -104,7 +131,18 @@
             selectedItems[index] = value
             value
         } else {
-            context.getString(ResourceIds.product_brand_section)
+            fixedTitle()
         }
     }
+
+    /**
+     * Title for every brandType that does not depend on the car. Leaves the adapter untouched, so
+     * bind can use it before the presenter has answered.
+     */
+    private fun fixedTitle(): String = context.getString(ResourceIds.product_brand_section)
+
+    private companion object {
+        // The only brandType whose title is built from the presenter's answer.
+        const val CAR_TITLE_BRAND_TYPE = 2
+    }
 }
